MultiChoiceClickListener takes its target, extra and holder as plain objects and only casts them when the user taps. If a call site passes the wrong kind of object, nothing goes wrong until a tap, and then the app crashes with a ClassCastException far from the faulty wiring. Any kind other than 0 also quietly falls back to the group-message options, so a mistyped kind is never noticed.

The listener should reject a wrong combination of kind and arguments when it is created, with a message naming what was expected. Unknown kinds should be refused too, and the two supported kinds should have readable names.

The listener serves two unrelated screens through one constructor that accepts an int kind and three Object parameters. In onClick, kind 0 casts target to Main_Activity, extra to CheckBox and holder to AlertDialog. Every other kind falls into the default branch, which casts the same three fields to the adapter, entry and view holder types of Group_Messages_List_Activity. The class comment admits the weakness openly: mismatched arguments throw ClassCastException on click. The constructor itself accepts anything.

This defers the failure as far as it can go. A wrong argument at the point of construction is a programming error in the call site, yet it surfaces only when a user taps the terms button or a message's options button. The stack trace then points into onClick, not at the line that built the listener. The default branch also makes every integer other than 0 a valid kind. A typo such as 2, or a new kind someone adds later and forgets to handle, silently opens the group-message options dialog or crashes in its casts.

I want the constructor to be the single place that decides whether a listener is well-formed. For kind 0 it checks that target is a Main_Activity, extra a CheckBox and holder an AlertDialog. For kind 1 it checks the adapter, the GroupMessageEntry and the MessageAdapter.ViewHolder. Any other kind is refused with an IllegalArgumentException naming the kind. The checks go through a small private static helper that calls Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the parameter name, the expected type's name and the runtime class of what was passed, or the word null.

I considered replacing the three Object fields with typed fields, or adding two factory methods with precise parameter types. That would give compile-time safety, but it changes the shape of a class whose public fields kind, target, extra and holder other code may read. It would also force both call sites to change. Validating in the existing constructor keeps the signature and the public fields exactly as they are. Both existing call sites stay as they are.

To make the two kinds readable, I add two public constants, KIND_TERMS for 0 and KIND_MESSAGE_OPTIONS for 1. The switch uses case KIND_TERMS and case KIND_MESSAGE_OPTIONS instead of case 0 and default. Since the constructor now refuses every other value, the switch needs no default: no listener with another kind can exist. The constants keep the numeric values callers already pass, so Main_Activity passing 0 and Group_Messages_List_Activity passing 1 keep working unchanged. The comments next to the casts in onClick now say that the constructor has already checked the types, so the casts can no longer fail.

Take a listener built as new MultiChoiceClickListener(0, adapter, entry, holder), with a message adapter by mistake. Today construction succeeds and the first tap throws ClassCastException at the cast to Main_Activity. With the new constructor the same call throws IllegalArgumentException immediately. The message reads "kind 0 needs target of type " followed by the Main_Activity class name, then ", got " and the adapter's runtime class name.

Second example: new MultiChoiceClickListener(2, adapter, entry, holder) with correct message-option arguments. Today it works and behaves like kind 1, because onClick only distinguishes 0 from everything else. Afterwards it throws IllegalArgumentException with "Unknown kind 2" at construction. This is a deliberate behaviour change, and it is safe for the program as it stands, because the only kinds passed anywhere are 0 and 1.

Null arguments deserve a thought. isInstance returns false for null, so a null target, extra or holder is now rejected at construction and the message ends in "got null". Today a null CheckBox would pass the cast and fail with NullPointerException on isChecked. The terms dialog probably always contains main_terms_check, so findViewById should return the box. If it ever did not, the failure now happens when the listener is created rather than on the tap, which is where it belongs. I state the null case in the constructor's @throws so nobody is surprised.

Nothing in the click behaviour itself changes. Checked and unchecked terms, the dismiss and saveSetting order, the own and other message dialogs, and the actionMessageId handling stay as they are. The change touches only construction, the case labels and the comments that described the old failure mode. The class comment is rewritten so it no longer promises a ClassCastException on click. The constructor's Javadoc names the constants next to the raw values.

There is a small subtlety with the nested types. Group_Messages_List_Activity.MessageAdapter and its ViewHolder are already used as cast targets in this class, so referring to their class literals compiles the same way. For kind 1 the type check mirrors the casts one for one, so anything that passes the constructor passes onClick's casts. isInstance also accepts subclasses, just as the casts do, so a subclass of Main_Activity or of the adapter is still allowed.

A test should pin down four things. Both valid combinations construct without error and keep kind, target, extra and holder as passed. Each wrong type for each of the three parameters, under both kinds, throws IllegalArgumentException, and its message contains the parameter name. A null argument throws, and so does any kind other than 0 and 1, including negatives. A further check could confirm that KIND_TERMS equals 0 and KIND_MESSAGE_OPTIONS equals 1, since existing call sites pass those literals.

@@ -13,10 +13,16 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 /**
- * Click handler whose action is picked by kind. target, extra and holder are cast to match kind,
- * so mismatched arguments throw ClassCastException on click.
+ * Click handler whose action is picked by kind. target, extra and holder must match kind; they are
+ * checked when the listener is created, so mismatched arguments or an unknown kind throw
+ * IllegalArgumentException from the constructor instead of ClassCastException on click.
  */
 public final class MultiChoiceClickListener implements View.OnClickListener {
+
+    /** Terms-of-use checkbox in Main_Activity. */
+    public static final int KIND_TERMS = 0;
+    /** Options dialog of a group message in Group_Messages_List_Activity. */
+    public static final int KIND_MESSAGE_OPTIONS = 1;
 
     public final int kind;
     public final Object target;
@@ -24,13 +30,27 @@
     public final Object holder;
 
     /**
-     * @param kind   0 = terms-of-use checkbox,
-     *               otherwise = options dialog of a group message.
+     * @param kind   KIND_TERMS (0) = terms-of-use checkbox,
+     *               KIND_MESSAGE_OPTIONS (1) = options dialog of a group message.
      * @param target Main_Activity (kind 0) or Group_Messages_List_Activity.MessageAdapter.
-     * @param extra  kind 0: CheckBox; otherwise: GroupMessageEntry.
-     * @param holder kind 0: the dialog; otherwise: MessageAdapter.ViewHolder.
+     * @param extra  kind 0: CheckBox; kind 1: GroupMessageEntry.
+     * @param holder kind 0: the dialog; kind 1: MessageAdapter.ViewHolder.
+     * @throws IllegalArgumentException if kind is unknown, or target, extra or holder is null or
+     *                                  not of the type that kind needs.
      */
     public MultiChoiceClickListener(int kind, Object target, Object extra, Object holder) {
+        if (kind == KIND_TERMS) {
+            requireType(kind, "target", target, Main_Activity.class);
+            requireType(kind, "extra", extra, CheckBox.class);
+            requireType(kind, "holder", holder, AlertDialog.class);
+        } else if (kind == KIND_MESSAGE_OPTIONS) {
+            requireType(kind, "target", target, Group_Messages_List_Activity.MessageAdapter.class);
+            requireType(kind, "extra", extra, Group_Messages_List_Activity.GroupMessageEntry.class);
+            requireType(kind, "holder", holder,
+                    Group_Messages_List_Activity.MessageAdapter.ViewHolder.class);
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -40,8 +60,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // Terms of use are accepted only when the checkbox is checked
+            case KIND_TERMS: {
+                // Terms of use are accepted only when the checkbox is checked. The constructor has
+                // already checked the types, so these casts cannot fail.
                 Main_Activity activity = (Main_Activity) target;
                 CheckBox checkBox = (CheckBox) extra;
                 AlertDialog dialog = (AlertDialog) holder;
@@ -58,8 +79,9 @@
                 }
                 break;
             }
-            default: {
-                // Different options for the user's own messages and for other users' messages
+            case KIND_MESSAGE_OPTIONS: {
+                // Different options for the user's own messages and for other users' messages.
+                // The constructor has already checked the types, so these casts cannot fail.
                 Group_Messages_List_Activity.MessageAdapter adapter = (Group_Messages_List_Activity.MessageAdapter) target;
                 Group_Messages_List_Activity.GroupMessageEntry entry =
                         (Group_Messages_List_Activity.GroupMessageEntry) extra;
@@ -104,4 +126,13 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException unless value is a non-null instance of type. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
